The booking form only says whether a booking is complete or not. When it isn't, a screen cannot tell the traveller what is still needed: a stop, a time, the return leg, passengers or a tier. It would have to repeat the completeness rules itself.

The form should report which steps are still open for the current type of booking, in the order it asks for them, and which comes first, and keep this up to date as choices change. A scan-to-board pass must not be asked for stops. What counts as complete must not change.

BookingState works out a single Boolean, valid, from one large expression per booking type. The expression knows which choice is absent while it runs, but it folds everything with && and keeps only the verdict. Whoever reads the state learns that something is wrong and nothing about what.

That matters most for the screens. A disabled button with no explanation leaves the traveller guessing, and the only way for a screen to do better today is to test the stops, times, passengers and tier again with its own copy of the rules. Those rules are not trivial: a return needs two more things than a single, and a pass needs either both stops or a scan-to-board product. A second copy would sooner or later disagree with valid.

The enable flags next to the state do not fill the gap. They say that a picker may be opened, for example that return pick-up is available once outboundPickUpTime is set. They say nothing about whether that picker has been answered, and none of the three covers passengers or tier.

So I want the state to compute the list of open steps, and to define valid as that list being empty. This turns the relationship round: the detailed answer becomes the source and the Boolean is derived from it. With one set of conditions, the hint and the button cannot contradict each other.

The alternative is to leave the valid expression as it is and write the list beside it. That touches less code, but it creates inside this class the very duplication I want to spare the screens. Another option is to keep only the first open step. That is enough for a one-line hint but not for marking every unfinished field, so I expose both: missingSteps for the whole list and nextStep for its head.

I represent a step as an enum, BookingStep, rather than as message text. The state is a plain snapshot of choices and has no business picking wording or resources; a screen can map each value to its own string. Nesting the enum in the view model, where BookingState already lives, also avoids claiming a new name in the package.

The conditions carry over by negation. For a single or return, each of the null checks on outboundPickUpStop, outboundDropOffStop and outboundPickUpTime becomes an entry that appears when the field is null, and passengers appear when hasSelectedPassengers is false. The present code accepts a SINGLE outright and otherwise demands returnPickUpTime and returnDropOffStop, so those two entries are tied to type being RETURN. An empty list then means exactly what the old conjunction being true means.

The pass branch needs more care because of its or. Today it accepts both stops present, or a non-null product whose isScanToBoard is true. I compute whether stops are needed first, as the product not being scan-to-board, with a null product counting as needing them. When stops are needed, each missing one is its own entry; when they are not, neither can appear. The list is free of stops precisely when the old or holds. Passengers and selectedTierId follow as before.

Take a RETURN with the outbound leg filled in, a passenger selected and returnPickUpTime set, but returnDropOffStop null. Under the present lines valid is false and that is all there is. Under the new ones missingSteps is a list holding only RETURN_DROP_OFF_STOP, nextStep is that same value, and valid is still false. Change the type to SINGLE with the same fields and the list is empty and valid is true, as it is now.

Take next a PELVIRO state with a scan-to-board product, no stops, no passengers and no tier. Today valid is false because of the passengers and the tier, though nothing says so. Afterwards missingSteps is PASSENGERS followed by TIER, with no stop among them. Choosing a passenger leaves TIER, and choosing a tier empties the list. With a product that is not scan-to-board, the same empty form begins with PICK_UP_STOP and DROP_OFF_STOP.

Order is a decision, since an && chain shows none to the user. The enable flags already unlock drop-off after pick-up, outbound time after drop-off and return pick-up after outbound time, so the list follows that chain and puts the return leg straight after the outbound time. Passengers come after the journey, and the tier comes last, as it does in the pass check today. A state can still have a later field set and an earlier one empty; the list then simply contains the earlier step, and nextStep points back to it.

One small difference in evaluation is worth noting. The old expression stops at the first failing condition, so hasSelectedPassengers is not reached while a stop is missing; building the list always asks it. The old code calls it directly on the nullable selectedPassengerTypes, so null is already an accepted receiver, and it is probably a pure check on quantities, so I see no harm there. Both properties live in the class body and not in the constructor, so the state is still built and copied with the same arguments, including where a BookingItem builds one in applySelection. Declaration order does matter: missingSteps has to be initialised before valid reads it.

On the view model I add two LiveData values mapped from bookingState, in the same style as the enable flags. Mapping from bookingState and not from bookingStateInput is important, because the screens should see the steps after the selected item has been applied. They emit on every state change, even when the steps are the same; for a hint that sets text this is harmless, so I do not filter repeats. The comments that say what a state change recomputes, and what the resolved state drives, should mention the missing steps too.

A test should pin the equivalence first: for each booking type, clear one required field at a time from a complete state and check that exactly the matching step is reported and that valid is false, then check the complete state gives an empty list, a null nextStep and valid true. Beyond that it should cover the scan-to-board pass without stops, a pass with a null product, a SINGLE that ignores missing return fields, and the order of the steps on an untouched RETURN, where all three outbound steps come first, then the two return steps, then passengers.

@@ -2,8 +2,8 @@
  * Runs the booking form: it loads the bookable items, merges the user's choices with the selected
  * item, works out the price, and sends the result to checkout. The user's choices live in
  * bookingStateInput and the chosen item in bookingItem. A mediator combines the two into
- * bookingState, which then drives the enable flags for each step, the switchMap price and every
- * validity check. Reservation failures go to error messages, tracking or navigation events. A
+ * bookingState, which then drives the enable flags, the missing steps, the switchMap price and
+ * every validity check. Reservation failures go to error messages, tracking or navigation events. A
  * successful booking goes through navigateToCheckout, which posts the reservation to the payment
  * repository, tracks the purchase and then posts the checkout navigation, in that order.
  */
@@ -156,6 +156,19 @@
   }
 
   /**
+   * Every step the current booking still waits for, in form order, so a screen can mark the
+   * unfinished fields. Empty once the booking is valid.
+   */
+  val missingSteps: LiveData<List<BookingStep>> = bookingState.map {
+    it.missingSteps
+  }
+
+  /** The step to ask the user for next; null once the booking is valid. */
+  val nextStep: LiveData<BookingStep?> = bookingState.map {
+    it.nextStep
+  }
+
+  /**
    * switchMap swaps to a new price source on every state change and stops listening to the old
    * one, so a late price for an earlier state is never shown.
    */
@@ -212,8 +225,8 @@
   }
 
   /**
-   * Each state is an immutable snapshot: every change is a copy, and copying recomputes valid for
-   * the new values.
+   * Each state is an immutable snapshot: every change is a copy, and copying recomputes
+   * missingSteps and valid for the new values.
    */
   data class BookingState(
     val type: BookingType,
@@ -246,35 +259,45 @@
     val availableTiers: List<TierDomain>?
       get() = selectableTiers
 
-    // Computed once on construction; every field is immutable
-    val valid: Boolean = when (type) {
-        // Both types need stops, an outbound time and at least one passenger, and only RETURN also
-        // needs its return time and stop. For example, a RETURN with a complete outbound leg and
-        // riders but a null returnDropOffStop is invalid, while the same SINGLE is valid.
-        BookingType.SINGLE, BookingType.RETURN -> {
-          outboundPickUpStop != null &&
-            outboundDropOffStop != null &&
-            outboundPickUpTime != null &&
-            (
-              selectedPassengerTypes.hasSelectedPassengers() &&
-                (
-                  type == BookingType.SINGLE ||
-                    ((
-                      returnPickUpTime != null &&
-                        returnDropOffStop != null
-                      ))
-                  )
-              )
-        }
-        // A pass needs no time, only stops (or a scan-to-board product), passengers and a tier.
-        // The when has no else branch, so adding a BookingType value makes this stop compiling
-        // until it is handled.
-        BookingType.PELVIRO -> {
-          ((outboundPickUpStop != null && outboundDropOffStop != null) || (product != null && product!!.isScanToBoard)) &&
-            (selectedPassengerTypes.hasSelectedPassengers()) &&
-            selectedTierId != null
-        }
-      }
+    /**
+     * The steps this type of booking still waits for, in form order; empty when it is complete.
+     * Computed once on construction; every field is immutable.
+     */
+    val missingSteps: List<BookingStep> = when (type) {
+      // Both types need stops, an outbound time and at least one passenger, and only RETURN also
+      // needs its return time and stop. For example, a RETURN with a complete outbound leg and
+      // riders but a null returnDropOffStop misses that stop, while the same SINGLE is complete.
+      BookingType.SINGLE, BookingType.RETURN -> {
+        val needsReturn = type == BookingType.RETURN
+        listOfNotNull(
+          BookingStep.PICK_UP_STOP.takeIf { outboundPickUpStop == null },
+          BookingStep.DROP_OFF_STOP.takeIf { outboundDropOffStop == null },
+          BookingStep.OUTBOUND_TIME.takeIf { outboundPickUpTime == null },
+          BookingStep.RETURN_TIME.takeIf { needsReturn && returnPickUpTime == null },
+          BookingStep.RETURN_DROP_OFF_STOP.takeIf { needsReturn && returnDropOffStop == null },
+          BookingStep.PASSENGERS.takeIf { !selectedPassengerTypes.hasSelectedPassengers() }
+        )
+      }
+      // A pass needs no time, only stops (or a scan-to-board product), passengers and a tier.
+      // The when has no else branch, so adding a BookingType value makes this stop compiling
+      // until it is handled.
+      BookingType.PELVIRO -> {
+        val needsStops = product?.isScanToBoard != true
+        listOfNotNull(
+          BookingStep.PICK_UP_STOP.takeIf { needsStops && outboundPickUpStop == null },
+          BookingStep.DROP_OFF_STOP.takeIf { needsStops && outboundDropOffStop == null },
+          BookingStep.PASSENGERS.takeIf { !selectedPassengerTypes.hasSelectedPassengers() },
+          BookingStep.TIER.takeIf { selectedTierId == null }
+        )
+      }
+    }
+
+    /** The first of [missingSteps], or null when the booking is complete. */
+    val nextStep: BookingStep?
+      get() = missingSteps.firstOrNull()
+
+    // Must stay below missingSteps, which has to be initialised first
+    val valid: Boolean = missingSteps.isEmpty()
   }
 
   /**
@@ -368,8 +391,8 @@
 
   /**
    * Uses setValue, so it must be called on the main thread. If the input has no value, the copy
-   * yields null and the input is cleared. Otherwise the change flows on into bookingState, valid
-   * and calculatedPrice.
+   * yields null and the input is cleared. Otherwise the change flows on into bookingState, its
+   * missing steps and valid, and calculatedPrice.
    */
   fun selectPassengerTypes(passengerTypes: PassengerTypes) {
     Timber.i("selectPassengerTypes $passengerTypes")
@@ -408,6 +431,20 @@
       outboundDropOffStopId
     )
   }
+
+  /**
+   * A choice the form can still be waiting for, declared in the order the form asks for them.
+   * Which of them apply depends on the type of booking.
+   */
+  enum class BookingStep {
+    PICK_UP_STOP,
+    DROP_OFF_STOP,
+    OUTBOUND_TIME,
+    RETURN_TIME,
+    RETURN_DROP_OFF_STOP,
+    PASSENGERS,
+    TIER
+  }
 }
 
 /**
